EnvironmentVariables lets the app switch web services or replace the API keys provider at runtime, but nothing announces the switch. Code that has already read the base URL or the keys keeps the old values unless it asks again. Interested code should be able to register with an EnvironmentVariables instance, be told after a setter call changes what the host, URL or keys are built from, and stop being told later. Setting the value already held should stay silent, as should a web services switch in a production build, where it has no effect. Existing callers must work as before.

Today setWebServices does a single assignment to the webServices field, and setApiKeysProvider does the same for apiKeysProvider. The header says that the base host and the keys are built from the environment and checkedWebServices, and the base URL from the base host. A read after a setter call therefore gives the new result, but a value read earlier and kept by the caller silently goes stale. An HTTP client is the likely victim, since such objects are usually built once with a base URL and then reused.

The cause is that only the code calling the setter knows about the switch. Every other consumer would have to poll getBaseUrl or getApiKeys and compare, or the switching code would have to know every consumer. Since both setters live in this class, it is the natural place to announce the change. I will add a nested ChangeListener interface with one method, onEnvironmentChanged, plus addChangeListener and removeChangeListener.

The callback passes the EnvironmentVariables instance and not a new URL or a set of keys. One switch of services can affect the host, the URL and the keys together, and a listener may need only one of them. With the instance in hand it calls the getter it needs, and since the notification comes after the assignment, that getter works from the new value. Separate callbacks for URL and keys would make this class call both providers on every switch to find out which result differs, which is more work and more to get wrong.

The two setters need different conditions. The header states that production builds force the Production services whatever setWebServices stored, so a switch there changes nothing that is derived, and telling listeners would only make them rebuild for no reason. The stored value must still change, because getWebServices returns it. The keys provider has no such override, so replacing it has to notify in production too. For the services I compare with !=, and for the provider with !==, because a different provider object may return different keys even if it claims to be equal.

There is one trap in the production check. PRODUCTION_VERSION reads the build type of the global Core.environmentVariables, which must be set before it is used, whereas setWebServices today touches only its own field. If I read the flag on every call, a call made on an instance before Core holds one could start to fail. I therefore test changeListeners.isNotEmpty() before PRODUCTION_VERSION, so with no listeners the flag is never read. With listeners registered, an actual switch does need the global, and the header comment should say so. I prefer the flag to this instance's own buildType because checkedWebServices decides by that same flag, and the notification should agree with what the getters return.

Take a development build that holds a non-production service and receives setWebServices with Production. Under the present code the field changes and nobody hears of it. Under the new code the field changes, and each listener is called once with the instance. A second identical call finds the values equal and stays silent. In a production build the first call still stores the value, but no listener is called. For setApiKeysProvider, passing a second provider object notifies in either build type, and passing the same object again does not.

Listeners may well remove themselves while being called, or be added from another thread, so I will keep them in a CopyOnWriteArraySet. Its iteration works on a snapshot, and adding the same listener twice keeps one entry. The writes are rare, so copying costs nothing that matters. A listener that throws stops the loop and the exception reaches the caller of the setter, but the new value is already stored by then. I leave that alone, because swallowing the exception would hide a broken listener.

Listeners belong to one instance. If Core is given a different EnvironmentVariables, those registered on the old one hear nothing from the new one, so long-lived consumers would have to register again. The set also holds strong references, so a short-lived object such as a screen has to call removeChangeListener. Registering does not trigger a call for the current state, which the comment on addChangeListener should state.

Tests should pin down that a real switch in a development build calls a listener once, and that the getter read inside the callback already returns the new value. They should also cover the silent cases: an equal service, the same provider object, a switch in a production build and a removed listener. One more case matters for compatibility: with no listeners, setWebServices must still work before Core.environmentVariables is set.

@@ -5,11 +5,14 @@
  * checkedWebServices. In production builds, checkedWebServices forces Production whatever
  * setWebServices stored. The companion flags read the build type of the global
  * Core.environmentVariables instance, not of the instance they are used from, so that global must
- * be set before any derived value is read.
+ * be set before any derived value is read, and before web services are switched while change
+ * listeners are registered. Those listeners are told when a setter call changes what the base
+ * host, the base URL or the API keys are built from.
  */
 package com.selrorel.core.statics
 
 import com.selrorel.core.Core
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EnvironmentVariables(buildType: BuildType,
                            backendEnvironment: BackendEnvironment,
@@ -26,6 +29,10 @@
     private val buildType = buildType
     private var apiKeysProvider = apiKeysProvider
     private val hostProvider = hostProvider
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     // Production builds always use the production web services
     private val checkedWebServices: BackendEnvironment.DevWebServices
@@ -42,7 +49,13 @@
     }
 
     fun setWebServices(webServices: BackendEnvironment.DevWebServices) {
+        val servicesChanged = this.webServices != webServices;
         this.webServices = webServices;
+        // Production builds ignore the stored services, so nothing derived changes there. The flag
+        // needs the global instance, so it is read only when there is somebody to tell.
+        if (servicesChanged && changeListeners.isNotEmpty() && !PRODUCTION_VERSION) {
+            notifyChangeListeners();
+        }
     }
 
     fun getBaseHost(): String {
@@ -65,7 +78,39 @@
     }
 
     fun setApiKeysProvider(apiKeysProvider: ApiKeysProvider) {
+        val providerChanged = this.apiKeysProvider !== apiKeysProvider;
         this.apiKeysProvider = apiKeysProvider;
+        // The keys come from the provider in every build type, production included
+        if (providerChanged) {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener);
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener);
+    }
+
+    private fun notifyChangeListeners() {
+        for (listener in changeListeners) {
+            listener.onEnvironmentChanged(this);
+        }
+    }
+
+    /**
+     * Called on the thread that called the setter, after the new value is stored, so the getters
+     * of the passed instance already work from it.
+     */
+    interface ChangeListener {
+
+        fun onEnvironmentChanged(environmentVariables: EnvironmentVariables)
     }
 
     companion object {
